When an item has been picked with "Use", choosing "Use" on that same item again changes nothing: it stays picked. The same happens when the spell that is already waiting for a target is chosen again. Players expect a second click on the picked item or spell to cancel the choice, so they need not hunt for another way to drop it. Choosing a different item or spell should still pick that one.

Today opcode 38 always writes the item choice. It sets client.itemSelectionState to -207808897, clears client.isSpellSelected, and stores the item name, selectedItemId, the scaled widget id in ColorLookup.selectedItemWidgetId and the scaled slot in ItemDefinitions.selectedSlot. Opcode 25 does the same for a spell: when the widget resolves, it sets isSpellSelected and the spell names, selectedSpellWidget = param1 and selectedSpellChild = param0. Neither branch checks what is already chosen. Choosing the same thing twice rewrites identical state, so the click does nothing the player can see. The only way the choice ends is through some other entry, which either reaches the two reset lines at the bottom of insertEntry or, for opcodes 25 and 38, picks the other kind of choice.

The toggle belongs at the start of each branch. For items I compare against what the branch itself stores. The state must be -207808897, selectedItemId must equal identifier, and the stored widget and slot must equal -1171334333 * param1 and -1378325687 * param0. Comparing the scaled products works because the same multiplication of the same int always gives the same wrapped value, so I never need to reverse the scaling. For spells the test is isSpellSelected together with selectedSpellWidget == param1 and selectedSpellChild == param0. I put the spell check inside the widget != null test, so a spell that no longer resolves still does nothing.

Both cancels must leave the same state as the normal end of insertEntry. I move those two reset lines into a small clearSelection method and call it from the bottom of insertEntry and from both toggles. That keeps the three paths from drifting apart. The other way would be to copy the two assignments into each branch, which is the duplication I want to avoid. I leave selectedItemId, the names and the stored widget and slot alone on cancel. The state flags already decide whether a choice is live, and the opcode 25 and 38 branches overwrite those fields on the next pick anyway.

Example: opcode 38 with param0 = 3, param1 = 149 << 16 and identifier 0 picks the item at slot 3. A second identical call today leaves itemSelectionState at -207808897. With the change it becomes 0, the call returns, and isSpellSelected stays false. An opcode 38 call with param0 = 4 does not match the stored slot, so it picks slot 4 as before. A spell picked with param1 = W and param0 = -1, then picked again with the same values, today stays selected. With the change isSpellSelected becomes false. Picking child 2 of W still selects that child.

Tests should pin the four cases: the same item twice ends unselected, a different slot gets picked, the same spell twice ends unselected, and a different child gets picked. The existing sequence of opcode 38 on slot 3 followed by opcode 31 on slot 4 is untouched, because opcode 31 goes through sendAction and then clearSelection, exactly as before.

@@ -22,9 +22,16 @@
 	 * under (param0, param1) of the viewport; scene entries walk to their target, then send it; a
 	 * widget op also runs the widget's op listener, a continue notes the widget (client.continueWidget),
 	 * a world-map element's action centres the map on the element (area identifier, tile param0, param1).
+	 * Choosing "Use" on the item already chosen (same id, widget and slot), or the spell already
+	 * chosen (same widget and child), drops the choice instead of choosing it again.
 	 */
 	static final void insertEntry(int param0, int param1, int opcode, int identifier, String option, String target, int x, int y, byte guard) {
 		if (opcode == 38) {
+			if (client.itemSelectionState == -207808897 && selectedItemId == identifier && ColorLookup.selectedItemWidgetId == -1171334333 * param1
+					&& ItemDefinitions.selectedSlot == -1378325687 * param0) {
+				clearSelection();
+				return;
+			}
 			EntityDef def = ItemDefinitions.get(identifier, (byte) -53);
 			client.itemSelectionState = -207808897;
 			client.isSpellSelected = false;
@@ -37,6 +44,10 @@
 		if (opcode == 25) {
 			ScriptState2 widget = widgetAt(param1, param0);
 			if (widget != null) {
+				if (client.isSpellSelected && selectedSpellWidget == param1 && selectedSpellChild == param0) {
+					clearSelection();
+					return;
+				}
 				client.itemSelectionState = 0;
 				client.isSpellSelected = true;
 				client.selectedSpellActionName = WorldMapIconElement.getDisplayName(widget, 0);
@@ -81,6 +92,11 @@
 			}
 			sendAction(opcode, identifier, param0, param1);
 		}
+		clearSelection();
+	}
+
+	/** Drops the chosen item and the chosen spell. */
+	static void clearSelection() {
 		client.itemSelectionState = 0;
 		client.isSpellSelected = false;
 	}
